The WebView screen still intercepts back presses by overriding `onBackPressed`, which Android has deprecated. Once predictive back is active for the app, the platform stops calling that method. A back press would then close the screen at once, without asking the page whether it is on its main page. Back handling on this screen should use the currently supported mechanism, so that it works with and without predictive back. What the user sees today must stay: the page is asked first, a second press on the main page exits, and code that calls `onBackPressed()` on the activity still works.

The activity overrides `onBackPressed` and uses it to ask the page a question. It evaluates `window.isMainPage?.()` and passes the answer to `handleBackPressed`, which either leaves the screen, prompts, or lets the page deal with the press. All of that depends on the platform calling the override. The method has been deprecated since API 33, and when predictive back is active for an app the system no longer calls it. I don't know whether the manifest already opts in, but the dependency is worth removing before that switch matters.

The failure would be quiet. With predictive back active and no back callback registered, the system applies its default and closes the activity. The page never gets the question, so a user three steps into a web flow loses the flow on a single press. Nothing throws, so the catch that logs `Exception_71` stays silent as well.

The supported replacement is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which this file already uses for its result contracts, so there is no new dependency. I could instead register an `OnBackInvokedCallback` with the platform directly, but that type only exists from API 33 and would need a version check with the old override kept beside it. The dispatcher covers both cases through one path.

I keep the question to the page inside the callback exactly as it is: the same script, the same `toBoolean()` conversion, and the same logged exception. The callback starts enabled and has to stay enabled, because the answer from `evaluateJavascript` arrives asynchronously. At the moment of the press the activity cannot know whether it will exit, so it must always take the press first. The cost is that the system cannot show a predictive animation for leaving this screen, which is acceptable because the page decides what back means.

The exit branch needs more than a rename. Today it calls `super.onBackPressed()`, which works because the override sits in front of the default. Once the interception lives in the dispatcher, that super call goes back through the dispatcher, finds our enabled callback and asks the page again. With the page still answering true and `exitPrompted` still set, the screen would keep asking instead of leaving. So I disable the callback, let the dispatcher handle the press, and the default behaviour runs.

I also enable the callback again straight afterwards, in a `finally`. It is tempting to leave it disabled because the activity is about to finish, but the default does not always finish it. From Android 12, a root launcher activity is moved to the background instead. If the user then returned to the same instance with the callback disabled, the next press would skip the page. With the present override every press is intercepted, so restoring the callback keeps that true. An exception from the dispatcher still propagates to the surrounding try, as one from the super call does now.

Registration goes in `onCreate`, after the page setup and outside its try block, so a failure logged there as `Exception_150` does not leave the screen without back handling. The dispatcher asks the most recently added enabled callback first, so registering after the page setup also gives this callback precedence over any that the setup might add. Passing the activity as lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed, so no cleanup is needed.

Take a press while the page's `isMainPage` returns true. The result string is "true", `handleBackPressed` receives true, and the first press prompts. A second press 1500 ms later falls inside the two seconds that the header describes. It reaches `super.onBackPressed()` under the present lines, and the dispatcher with our callback disabled under the new ones; both end in the default back behaviour. If the page defines no `isMainPage`, the result is "null", which converts to false, and the page is left to handle the press in either version. With predictive back active, the present lines do none of this, while the new ones behave as just described.

For other code, `onBackPressed()` remains available as an inherited method, and the androidx implementation forwards to the dispatcher, so a direct call still ends up asking the page. The one thing to check is `BaseActivity`. If it overrides `onBackPressed` itself, its code would now run before the page is asked rather than only on exit. It probably does not, but I would confirm that before merging.

A test should launch the activity with a page whose `isMainPage` returns true, press back through the dispatcher twice within two seconds, and check that the activity finishes only on the second press. A second case should use a page that returns false and check that `handleBackButtonPressed` runs and the activity stays open. A third should call `onBackPressed()` directly and expect the same result as a dispatcher press. It is also worth checking that the callback is enabled again after an exit.

@@ -2,8 +2,9 @@
  * Hosts a WebView screen. onCreate takes a JSON description from the launching intent, or builds
  * one from a plain "url" extra, parses it into WebViewData and hands it to loadWebView together
  * with startLauncher. It then resets the shared WebViewModel states and points WebViewModel.helper
- * at this activity. Back presses first ask the page, through JavaScript, whether it is on its main
- * page: there a second press within two seconds exits, elsewhere the page handles back itself.
+ * at this activity. Back presses arrive through an OnBackPressedCallback, registered in onCreate,
+ * which first asks the page, through JavaScript, whether it is on its main page: there a second
+ * press within two seconds exits, elsewhere the page handles back itself.
  * Result launchers push picked images and files into WebViewModel state, and onDestroy tears the
  * WebView down.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import webviewhelper.configureWebView as loadWebView
 import com.lantatix.mobilemancard.G
@@ -70,6 +72,10 @@
             e.log(G.instance, R.string.Exception_150)
         }
 
+        // The dispatcher asks the callback added last first, so this one is added after the page
+        // setup. Being tied to this activity's lifecycle, it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         // Each shared state gets a do-nothing observer tied to this activity's lifecycle and is
         // then reset, so values left by an earlier screen do not carry over.
         try {
@@ -100,16 +106,22 @@
         }
     }
 
-    override fun onBackPressed() {
-        val webView = binding.webView
-        try {
-            // The callback receives a JSON-encoded result, so "true" maps to true, while "false",
-            // or "null" when the page defines no isMainPage, maps to false.
-            webView.evaluateJavascript("window.isMainPage?.()") { isMainPageResult ->
-                handleBackPressed(isMainPageResult.toBoolean())
+    /**
+     * Stays enabled, because only the page can tell what a back press means and its answer arrives
+     * asynchronously. handleBackPressed disables it briefly to let an exiting press through.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            try {
+                // The lambda receives a JSON-encoded result, so "true" maps to true, while
+                // "false", or "null" when the page defines no isMainPage, maps to false.
+                webView.evaluateJavascript("window.isMainPage?.()") { isMainPageResult ->
+                    handleBackPressed(isMainPageResult.toBoolean())
+                }
+            } catch (e: Exception) {
+                e.log(G.instance, R.string.Exception_71)
             }
-        } catch (e: Exception) {
-            e.log(G.instance, R.string.Exception_71)
         }
     }
 
@@ -117,7 +129,15 @@
         try {
             if (isMainPage) {
                 if (exitPrompted) {
-                    super.onBackPressed()
+                    // With the callback disabled, the dispatcher runs the default back behaviour
+                    // instead of asking the page again. The default may only move the task to the
+                    // background, so the callback is enabled again for later presses.
+                    backPressedCallback.isEnabled = false
+                    try {
+                        onBackPressedDispatcher.onBackPressed()
+                    } finally {
+                        backPressedCallback.isEnabled = true
+                    }
                 } else {
                     exitPrompted = true
                     val message = G.instance.resources.getString(R.string.exit_app_message)
